The titan arum only ever generates in garretix:dark_depths_heights. The dimension is fixed inside the feature, so a compat module or another mod cannot let it grow in any further dimension without copying the class. A public way to enable extra dimensions is wanted, with the current dimension kept as the default.

Today the placement check in m_142674_ tests the level's dimension key against generate_dimensions. That set is a private final instance field built with Set.of from one key: Registry.f_122819_ paired with garretix:dark_depths_heights. Set.of is immutable and the field is private, so nothing outside the class can widen it. Any other dimension makes m_142674_ return false before RandomPatchFeature runs. For example, a level keyed minecraft:overworld gets false today, however the placed feature is attached.

I want to keep the field's name and its use in m_142674_ exactly as they are, and change only how the set is built. I will make it a static set seeded with the same default key in a static initializer, and add a public static addGenerateDimension(ResourceLocation). That method builds the key with the same Registry.f_122819_ and ResourceKey.m_135785_ calls already used in the file, and returns whether the key was new.

Making the set static matters because feature() builds a new TitanArumFeature on every call. An instance set would lose any added dimensions whenever FEATURE is replaced. A static set keeps them across instances.

Worldgen reads the set from several threads, and a compat module may add a dimension during setup. So I use ConcurrentHashMap.newKeySet() from the standard library rather than a plain HashSet, which needs one new import.

I considered passing the dimensions through feature() instead. But the registration hands feature to the registry as TitanArumFeature::feature, a no-argument supplier, so its signature has to stay as it is.

Behaviour without any calls is unchanged. A dark_depths_heights level still passes to super.m_142674_, and every other level still returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, an overworld level proceeds to RandomPatchFeature. A second identical call returns false and changes nothing.

The file header says placement happens "only" in dark_depths_heights, so I will reword it to say "by default". The field's own comment also needs rewording, since the set no longer has a single fixed member.

A test should pin down three things: the default key is present, an added key lets m_142674_ through, and a repeat add reports false.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the TITAN_ARUM block with a random-patch feature, only in the dimension keyed
- * garretix:dark_depths_heights. feature() creates the feature, wraps it with the block in a
+ * Places patches of the TITAN_ARUM block with a random-patch feature, by default only in the
+ * dimension keyed garretix:dark_depths_heights; addGenerateDimension enables further dimensions.
+ * feature() creates the feature, wraps it with the block in a
  * configured feature and then in a placed feature, and stores each in a static field. During
  * generation, m_142674_ compares the level's dimension key with generate_dimensions and calls
  * RandomPatchFeature only on a match. The static fields are null until feature() has been called.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -54,10 +56,21 @@
 		return FEATURE;
 	}
 	/**
-	 * The only member is the key built from Registry.f_122819_ and garretix:dark_depths_heights,
-	 * so the level's key must equal it for placement to go ahead.
+	 * Starts with the key built from Registry.f_122819_ and garretix:dark_depths_heights; the level's
+	 * key must be a member for placement to go ahead. Shared by all instances, so added dimensions
+	 * survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	}
+
+	/**
+	 * Lets the titan arum also generate in the given dimension. Returns false if it was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public TitanArumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
